The SKU panel opened after login always reports its source as "jfy", even when the add-to-cart came from somewhere else. Code that creates this login follow-up should be able to say, as an optional extra argument, which source the panel reports, so panel opens can be told apart by origin. A missing or blank source should still mean "jfy", and existing callers should see no change.

When the SKU panel is built here, its from value is the literal "jfy", and the comment above it says outright that this holds whatever the event's scene was. The builder does receive fromPage and fromComponent in its extension map, but the panel's own source field is fixed. The cause is simply that the class takes only a handler and an info object, so whoever creates it has no way to say where the add started. Any consumer that looks at from alone sees one origin for every panel.

I want the source to be a choice made at construction. A third constructor parameter carries it, a final field keeps it, and the panel builder reads that field. The existing two-argument constructor stays and delegates with "jfy", so current callers compile as they are and their panels report what they report today. The obvious alternative is to derive from out of getFromPage(), which is already at hand. I reject that because it would silently change the reported source for every existing flow, and the values used for fromPage are probably not the same vocabulary the panel expects for from. An explicit choice leaves that mapping to the caller that knows it.

The new argument needs a rule for values that say nothing. A source will probably often be read from event data, where it can be absent or blank, and a panel with a blank origin is worse than one with the usual origin. So null, an empty string and whitespace only all fall back to "jfy", and other values are trimmed. Doing this once in the constructor means the field is always usable and the code that builds the panel stays a single plain call.

As an example, take a caller that wants the source "search". Under the present lines it can only pass the handler and the info, and setFrom gets "jfy". With the new constructor, passing "search" gives setFrom("search"), and " search " gives the same. Passing null or "   " gives setFrom("jfy"), which is also what the two-argument constructor keeps producing. The item id, the SKU id, the "confirm" scene and the two extension entries are set exactly as before, so only the source differs.

The comment beside setFrom becomes false once the value can vary, so it has to be reworded. A test should pin down the field after construction: "jfy" for the two-argument form, for null and for blank input, and the trimmed text for a real value. Whether the panel treats an unfamiliar source specially still has to be checked before a caller starts passing a new one; nothing changes in that respect until somebody does.

@@ -12,12 +12,33 @@
 import java.util.HashMap;
 
 final class AddToCartLoginRunnable implements Runnable {
+    // Source given to the SKU panel when the caller does not choose one.
+    private static final String DEFAULT_PANEL_FROM = "jfy";
+
     final AddToCartEventHandler handler;
     final AddToCartInfo info;
+    // Source given to the SKU panel; never null or blank.
+    final String panelFrom;
 
     AddToCartLoginRunnable(AddToCartEventHandler addToCartEventHandler, AddToCartInfo addToCartInfo) {
+        this(addToCartEventHandler, addToCartInfo, DEFAULT_PANEL_FROM);
+    }
+
+    // panelFrom is the source the SKU panel reports if one is opened. A null or blank value means
+    // the default source.
+    AddToCartLoginRunnable(AddToCartEventHandler addToCartEventHandler, AddToCartInfo addToCartInfo,
+            String panelFrom) {
         this.handler = addToCartEventHandler;
         this.info = addToCartInfo;
+        this.panelFrom = resolvePanelFrom(panelFrom);
+    }
+
+    private static String resolvePanelFrom(String panelFrom) {
+        if (panelFrom == null) {
+            return DEFAULT_PANEL_FROM;
+        }
+        String trimmed = panelFrom.trim();
+        return trimmed.isEmpty() ? DEFAULT_PANEL_FROM : trimmed;
     }
 
     @Override
@@ -33,8 +54,9 @@
                 hashMap.put("fromPage", addToCartInfo.getFromPage());
                 hashMap.put("fromComponent", addToCartInfo.getFromComponent());
                 AriseSkuPanel.Builder builder = new AriseSkuPanel.Builder();
-                // The panel's from value is always "jfy", whatever the event's scene was.
-                builder.setFrom("jfy");
+                // The panel's from value is the one chosen at construction, "jfy" by default. It is
+                // not derived from the event's scene.
+                builder.setFrom(this.panelFrom);
                 builder.setItemId(addToCartInfo.itemId);
                 builder.setSkuId(addToCartInfo.skuId);
                 builder.setScene("confirm");
